Every server call, including the chat screen's repeated polling for new messages, builds a fresh HTTP client and opens a new connection to the same server, then tears it down. Requests should reuse open connections so frequent calls stop paying setup costs.

Today postMethod constructs a DefaultHttpClient for every request and calls shutdown on its connection manager in the finally block. Every call therefore pays for a new TCP connection, plus object setup, and then throws the connection away. The chat screen polls through getChatMsgTimer and sends through toSendMsg, and the list screens page through the same endpoint, so this cost repeats constantly against a single host. That is the hot path.

I want one client kept for the life of the class, backed by a ThreadSafeClientConnManager so calls from different threads can share its pool. I build it from a throwaway DefaultHttpClient and reuse that client's params and scheme registry. This keeps the default protocol settings, headers and schemes the per-call clients had today, so the server sees the same requests. The alternative of hand-building BasicHttpParams and a SchemeRegistry would quietly drop those defaults. Callers are still free to run requests concurrently, for example a send while a poll is in flight. The pool's default of two connections per route would make such calls queue, so I raise that limit to 10.

Without the shutdown, connections must get back to the pool on their own. BufferedHttpEntity still reads the whole body into memory, and reading a pooled response to its end releases the connection. A null entity is released by the client itself. The risky case is a failure part way, such as execute or the buffering read throwing. A flag set only after buffering lets the finally block call httpPost.abort() in that case, so no connection stays checked out. Return values stay the same: callers still get null when execute fails. They get an unreadable response when the read fails, and the parsers' catch blocks turn that into null as before. The class comment and the buffering comment both describe per-call clients, so both need rewording.

For example, two consecutive getChatMsgTimer polls currently open and close two separate connections. With the shared pool, the second poll reuses the first poll's kept-alive socket, or opens a new one if the stale check finds it closed. A test should issue more than 10 sequential requests, with some of them failing mid-read, and check that later calls still return parsed objects rather than blocking on an exhausted pool.

@@ -39,16 +39,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds only static methods and no fields, so calls share no state, and each request opens and
- * closes its own client.
+ * Holds static methods and one shared client. Its thread-safe pool keeps connections to the server
+ * open between requests, so frequent calls such as chat polling skip connection setup.
  */
 public class JsonUtil {
+	private static final HttpClient sharedClient = createSharedClient();
+
+	/**
+	 * Reuses a default client's params and schemes, so requests look as before, but with a pooled
+	 * connection manager that several threads can use at once.
+	 */
+	private static HttpClient createSharedClient() {
+		DefaultHttpClient base = new DefaultHttpClient();
+		ConnManagerParams.setMaxConnectionsPerRoute(base.getParams(),
+				new ConnPerRouteBean(10));
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(
+				base.getParams(), base.getConnectionManager()
+						.getSchemeRegistry()), base.getParams());
+	}
+
 	/**
 	 * Returns the response with its body already read into memory, or null when execute throws
 	 * before any response exists. Exceptions are printed, never rethrown.
@@ -56,31 +74,32 @@
 	public static HttpResponse postMethod(String uri,
 			List<NameValuePair> parameters) {
 		HttpPost httpPost = new HttpPost(uri);
-		// A new client is made for each call, so no connection is reused between requests. The
-		// finally block below shuts it down.
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = null;
+		// Set only once the body is fully in memory and the connection is back in the pool.
+		boolean buffered = false;
 		try {
 			// Encodes the pairs as a UTF-8 form body, so non-ASCII values such as Chinese text
 			// arrive intact. An empty list sends an empty body.
 			HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 			httpPost.setEntity(entity);
-			httpResponse = httpClient.execute(httpPost);
+			httpResponse = sharedClient.execute(httpPost);
 			HttpEntity responseEntity = httpResponse.getEntity();
 			if (responseEntity != null) {
-				// Buffering copies the whole body into memory now. The shutdown in the finally
-				// block closes the connection, and an unbuffered stream could no longer be read by
-				// the caller afterwards.
+				// Buffering copies the whole body into memory now. Reading it to the end hands the
+				// connection back to the shared pool, and the caller reads the in-memory copy.
 				httpResponse.setEntity(new BufferedHttpEntity(responseEntity));
 			}
+			buffered = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike, releasing the client's connections before the
-			// response is returned.
-			httpClient.getConnectionManager().shutdown();
+			// A request that failed part way is aborted, so its connection is dropped instead of
+			// staying checked out of the pool.
+			if (!buffered) {
+				httpPost.abort();
+			}
 		}
 		return httpResponse;
 	}
